PassAccuracyChart accepts any integer as pass accuracy. A value above 100 makes the red arc sweep backwards, so wrong data looks like a plausible reading. Out-of-range values should show as the nearest valid percentage and leave a warning in logcat giving the received value.

setProgress reads the ObservableInt, subtracts it from 100 and passes the result straight to percentToDegrees. Nothing checks that the value is a percentage. The sweep goes unchanged into drawArc, which draws a negative sweep counter-clockwise from INITIAL_ANGLE. An accuracy above 100 therefore produces a red arc on the wrong side of the start point, and nothing records that the input was bad.

With 130, the present expression gives -30 percent. Assuming percentToDegrees scales 100 percent to a full circle, that is a sweep of -108 degrees, which looks like a valid 30 percent arc running the other way. With the new lines 130 becomes 100, the complement is 0 and no red arc appears. With -20, the present expression gives 120 percent, which is more than a full turn and most likely already looks like a closed ring. The new lines give exactly 100 percent, so the main gain there is the warning. A value of 70 still yields 30 percent and logs nothing.

I considered throwing IllegalArgumentException, but the chart is a field in a data binding class, so setProgress is probably called by generated binding code. A single bad statistic would then take down the whole screen, which is too harsh for a display widget. Limiting the value silently would avoid the odd arc but hide the faulty data, so I pair the limit with Log.w and put the received number in the message. I limit the accuracy itself rather than the final angle, because the allowed range is then stated in the same unit as the input and the warning.

Both bounds are inclusive: 0 and 100 are legitimate and must pass without a warning. The signature of setProgress stays the same, so callers need no change. The warning appears once per call with a bad value, not on every draw. A test should pin that 130 draws the same as 100, that -20 draws the same as 0, that 0, 70 and 100 log nothing, and that the warning contains the original value rather than the limited one.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -32,6 +33,9 @@
         private const val INITIAL_ANGLE = 266F
         private const val CIRCLE_RADIUS = 55F
         private const val STROKE_WIDTH = 27F
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
+        private const val LOG_TAG = "PassAccuracyChart"
     }
 
     private val trackStartColor = ContextCompat.getColor(getContext(), R.color.progress_gray_400)
@@ -105,11 +109,25 @@
         canvas.drawArc(arcBounds, INITIAL_ANGLE, progressAngle, false, progressPaint)
     }
 
+    /**
+     * Limits the value to a valid percentage, because a value above 100 would give a negative sweep
+     * and draw the arc backwards. The warning keeps the bad input traceable.
+     */
+    private fun toValidPercent(value: Int): Int {
+        if (value !in MIN_PERCENT..MAX_PERCENT) {
+            Log.w(
+                LOG_TAG,
+                "Pass accuracy must be from $MIN_PERCENT to $MAX_PERCENT percent, but was $value"
+            )
+        }
+        return value.coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
+
     fun setProgress(progress: ObservableInt) {
         // The arc shows the complement of the value, so 70 yields the sweep for 30 percent. The
         // ObservableInt is read once here, and later changes to it draw nothing until setProgress
         // runs again.
-        progressAngle = 100.minus(progress.get()).percentToDegrees()
+        progressAngle = MAX_PERCENT.minus(toValidPercent(progress.get())).percentToDegrees()
         requestLayout()
         // The size stays the same, so the layout pass alone would not draw the new arc.
         invalidate()
